When a user taps to contact the other party on an order and refuses the phone permission, nothing happens: no message, no popup. If the refusal is permanent, every later tap is equally silent and the contact feature looks broken.

A refusal should tell the user that the contact cannot be reached without the permission. When the system will no longer ask, the user should be offered a way to the app's system settings. If they come back with the permission switched on, the contact popup for the order they tapped should open without another tap.

The contact flow has three outcomes and only two of them are handled. contactCall stores the id, name, head and tel in the him fields, then checks CALL_PHONE. If it is granted, toCall runs at once. If not, the comment there says the popup opens from onPermissionsGranted once the user allows it. The remaining outcome, a refusal, lands in onPermissionsDenied, and that method has an empty body. The user has tapped something, answered a question, and sees nothing at all.

A single refusal is only a little awkward, because the next tap probably brings the system question up again. A permanent refusal is worse. Android then stops showing the question and reports a denial straight away, so the tap goes from contactCall to the empty onPermissionsDenied with nothing on screen. The only way out is the app's page in system settings, and nothing in this flow tells the user that.

The two kinds of refusal therefore need different answers. For an ordinary one, a short toast is enough, since the user can simply tap again. For a permanent one I want a dialog that explains the situation and leads to settings. EasyPermissions already makes that distinction through somePermissionPermanentlyDenied, and it ships AppSettingsDialog for this purpose, so I need neither a home-made dialog nor a hand-built settings intent. The builder calls I use should match the version the project depends on, which I still have to check against the build file.

I considered showing the settings dialog on every refusal, which would save a branch. That would push people into system settings when a second tap would do, and it treats a deliberate "no" as a mistake. I also considered opening the contact popup regardless of the permission. The popup receives a telephone number and probably places the call itself, so without CALL_PHONE it could fail at a later and more confusing point. Keeping the permission as the gate is the safer choice.

Coming back from settings is the other half of the feature. The dialog is built with the fragment, so its result should arrive in the fragment's own onActivityResult, under a request code I set to 101. I ignore the result code, because the settings page does not report whether a switch was flipped. Asking hasPermissions again is the reliable test: if it is now true, toCall runs, otherwise the same toast appears. Cancelling the dialog takes that second path as well, which is reasonable, since the contact still cannot be reached.

Take a tap that calls contactCall with id 12, name "Shop" and tel "5550100", followed by an ordinary refusal. Under the present lines himID is 12 and himTel is "5550100", onPermissionsDenied does nothing, and the screen is unchanged. Under the new lines somePermissionPermanentlyDenied is false, so the toast "未授予拨号权限，无法联系对方" appears. The contact fields are left as they are, and the next tap overwrites them.

Now take the same tap when the refusal is permanent. Today the result is again an unchanged screen, however often the user tries. With the change, the dialog titled "需要拨号权限" appears with a button to settings and one to cancel. If the user enables the permission and returns, onActivityResult receives 101, hasPermissions is true, and toCall opens the popup with id 12 and "5550100". If they return without enabling it, they get the toast instead.

One edge case needs care. The him fields are plain members, so if Android recreates the fragment while the user is in settings, himID is back to 0 and the strings are null. Opening a popup for contact 0 would be worse than opening nothing. A boolean, waitingForSettings, is set just before the dialog appears and is false in a fresh instance, so a late result after recreation is dropped. The permission itself is granted by then, so the next tap works directly. Saving the contact in the instance state would cover this too, but that is more machinery than a rare case deserves.

The new code in onPermissionsDenied answers only for REQUEST_CALL_PERMISSION, so a denial for any other request stays silent as it is now. Two existing comments also need attention, the one on the contact fields and the one in contactCall, because both name onPermissionsGranted as the only later route to the popup. The hosting activity creates this fragment through getInstance and passes date ranges through showFilter, and neither is involved here. The texts are written inline in Chinese, which keeps the change free of new string resources.

Tests should pin down the outcomes separately. An ordinary refusal shows the toast and no dialog, and a permanent one starts the settings dialog. A result of 101 with the permission granted opens the popup for the stored contact, while the same result without it shows the toast. A 101 result delivered to a fresh fragment should do nothing, which guards the recreation case.

@@ -10,6 +10,7 @@
 package com.velvovex.hurryfirewholesale.ui.personal.merchant;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -40,6 +41,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class TransactionRecordFragment extends BaseRecyclerViewFragment<OrderItem> implements ITransactionRecordCallBack, IPayTailProductsCallBack<SupplierProduct>, EasyPermissions.PermissionCallbacks {
@@ -59,11 +61,18 @@
     private long himID;
     /**
      * The contact fields are kept so toCall can still reach them when it runs later from
-     * onPermissionsGranted.
+     * onPermissionsGranted or after a visit to the system settings.
      */
     private String himNickName;
     private String himHead;
     private String himTel;
+    private static final int REQUEST_CALL_SETTINGS = 101;
+    private static final String CALL_PERMISSION_DENIED = "未授予拨号权限，无法联系对方";
+    /**
+     * True from showing the settings dialog until its result arrives. A recreated fragment starts
+     * with false and has no contact stored, so it ignores a late result.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Read by requestListDatas: startTime and endTime are sent with the request only when this is
@@ -266,7 +275,8 @@
         himHead = head;
         himTel = tel;
         // With CALL_PHONE already granted the popup opens now; otherwise it opens from
-        // onPermissionsGranted once the user allows it.
+        // onPermissionsGranted once the user allows it, or from onActivityResult if the user
+        // allows it in the system settings.
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
             toCall();
         } else {
@@ -290,7 +300,45 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only the settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCallSettingsDialog();
+        } else {
+            showToast(CALL_PERMISSION_DENIED);
+        }
+    }
+
+    /**
+     * Offers the way to the system settings; the answer comes back in onActivityResult.
+     */
+    private void showCallSettingsDialog() {
+        waitingForSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要拨号权限")
+                .setRationale("拨号权限已被关闭，请在系统设置中开启后再联系对方")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_CALL_SETTINGS)
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The result code does not tell whether the permission was switched on, so ask again.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            toCall();
+        } else {
+            showToast(CALL_PERMISSION_DENIED);
+        }
     }
 
     /**
